The "live" title on the live bet screen is drawn as plain text in both of its forms, the sticky list header and the header content that sits in a column. It looks like a heading, but accessibility services are not told that it is one. Someone using a screen reader therefore cannot reach the live section by moving from heading to heading, which matters in a long scrolling list. Please have the title exposed as a heading wherever it appears. Its text, typography, padding, background and divider should look exactly as they do now.

The title is drawn in two places, stickyHeaderLambda and headerContentLambda. Both resolve R.string.live, read LocalAppDimens.current, and pass a Text a padding built from spacing and textPadding together with the titleLarge style. Nothing in either modifier chain sets semantics. The large type is the only sign that this text introduces a section, and that sign is purely visual. The semantics tree holds the text itself but no heading property, so a screen reader treats the title like any other label in the list.

Compose has a direct answer for this: the heading() property, set through Modifier.semantics. On Android it is passed on to the accessibility framework, and TalkBack uses it when the user navigates by headings. It has no effect on measuring or drawing, so it suits a request in which the appearance must not change. Setting a contentDescription that contains the word "heading" would be the wrong tool, because it would replace the spoken text, need translating, and still not take part in heading navigation.

I could add the semantics call to each of the two Text calls separately. However, those calls already repeat the same string, dimens, padding and style, and the only real difference between them is the modifier they start from. The heading role would become one more detail to keep aligned by hand, and a later change could easily leave one header without it. I prefer one private composable, LiveBetTitle, which takes the starting modifier and owns everything the two titles share. I make it a top-level function rather than a member of the object, because the object's documentation says that its lambdas capture nothing, and a call to a top-level function plainly keeps that true.

The order of the modifier chain is the detail to get right. In the sticky header, the background comes before the padding, so the surface colour also fills the padded area. LiveBetTitle therefore has to apply the caller's modifier first and add its padding last. The semantics modifier goes between the two, where it affects neither size nor colour. If the padding came before the caller's modifier, the strip around the title would lose its background and list items could show through it while the header is stuck.

Take spacing of 16.dp and textPadding of 8.dp as an example. Under the present lines, the sticky title fills the width, paints AppColors.surface, and is padded by 16.dp horizontally and 8.dp vertically; its semantics contain the text and no Heading property. Under the new lines, the width, colour and both paddings are identical, and the same node also carries Heading. The title in the column starts from the bare Modifier, so with those dimens it is still padded by 16.dp and 8.dp, still has no full-width modifier, and gains the same property.

The dividers stay where they are. The sticky header emits its HorizontalDivider right after the title, while the other one sits inside a Column, so moving the divider into the shared function would tie that function to its surroundings for little gain. The divider is decoration and has no text, so it needs no semantics of its own. The comment above the column mentions the text padding, which now belongs to LiveBetTitle, so I reword it to speak of the title.

Callers need no change. SportLeagueLazyColumn passes stickyHeaderLambda as content, and both the name and the type of that property stay as they are. What it gets in addition is the heading role, which is the purpose of the work. The only new imports are heading and semantics, and both come from the Compose UI library that already supplies Modifier and stringResource.

A Compose UI test should render stickyHeaderLambda inside a LazyColumn and headerContentLambda on its own. In each case it should find the node with the R.string.live text and assert that SemanticsProperties.Heading is defined on it. Both cases are worth having, since one of them could later stop using the shared title. A screenshot comparison of the sticky header would also pin down the modifier order, because a background that no longer covers the padding would not show up in a semantics assertion.

@@ -14,12 +14,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.lifecycle.AppColors
 import com.belmenix.app.R
 import compose.LocalAppDimens
+
+/**
+ * Title text of the live bet screen, marked as a heading for accessibility services.
+ *
+ * [modifier] is applied before the padding, so a background in it fills the padded area.
+ */
+@Composable
+private fun LiveBetTitle(modifier: Modifier) {
+    // Vertical padding comes from textPadding and horizontal padding from spacing,
+    // both from the same dimens local.
+    val themeFonts = LocalAppDimens.current
+    Text(
+        // The title string is looked up on every composition that is not skipped.
+        stringResource(R.string.live),
+        modifier
+            .semantics { heading() }
+            .padding(
+                horizontal = themeFonts.spacing,
+                vertical = themeFonts.textPadding
+            ),
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
 
 /**
  * Composable lambdas of the live bet screen that capture nothing.
@@ -47,24 +72,11 @@
      */
     @JvmField
     val stickyHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        // The title string is looked up on every composition that is not skipped.
-        val text = stringResource(R.string.live)
         // Background is applied before padding, so the padded area is filled as well.
         val modifier = Modifier
             .fillMaxWidth(1.0f)
             .background(AppColors.surface, RectangleShape)
-        val themeFonts = LocalAppDimens.current
-        // Vertical padding comes from textPadding and horizontal padding from spacing,
-        // both from the same dimens local.
-        val verticalPadding = themeFonts.textPadding
-        Text(
-            text,
-            modifier.padding(
-                horizontal = themeFonts.spacing,
-                vertical = verticalPadding
-            ),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        LiveBetTitle(modifier)
         // The divider follows the text, so it spans the full width below the padded title.
         HorizontalDivider(
             Modifier.fillMaxWidth(1.0f),
@@ -98,21 +110,11 @@
      */
     @JvmField
     val headerContentLambda: @Composable () -> Unit = {
-        // The bare Modifier is used for both the column and the text padding; no full-width
+        // The bare Modifier is used for both the column and the title; no full-width
         // modifier is applied to the text.
         val empty = Modifier
         Column(empty) {
-            val text = stringResource(R.string.live)
-            val themeFonts = LocalAppDimens.current
-            val verticalPadding = themeFonts.textPadding
-            Text(
-                text,
-                empty.padding(
-                    horizontal = themeFonts.spacing,
-                    vertical = verticalPadding
-                ),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            LiveBetTitle(empty)
             HorizontalDivider(
                 Modifier.fillMaxWidth(1.0f),
                 1.dp,
